While the roof cutaway is active, entities within a fixed 18 blocks of the player have their entity-culling flags cleared. That radius cannot be changed. On large builds or with wide camera zoom, entities just past 18 blocks can still pop out of view. On weaker machines, users may want a smaller radius, or to keep only the player and its mount visible. Please let users set the radius at launch with the `isometriccam.cutawayUncullRadius` JVM system property, given in blocks. A value of 0 should turn off the nearby-entity part. If the property is missing or invalid, the current 18-block behaviour should stay.

Today the render hook clears culling flags for two groups. The first is the player and its vehicle, whenever the detached camera is on. The second, only while `LocalRoofCutaway.INSTANCE.isCurrentlyCutting()` is true, is any entity whose `m_20280_` result against the player is at most `18.0 * 18.0`. That literal is the only control over the second group. A user who wants more entities kept visible during the cutaway, or fewer, has to rebuild the mod. The class Javadoc and the comment above the comparison both state the 18-block figure as fixed.

The mixin has no access to a config screen or config class. Adding one would mean calling code I can't rely on from here. A JVM system property fits better. It needs only the standard library, it is read once at class load, and users can put it in their launcher arguments. It changes no saved data and nothing a server depends on. Nothing else in the program has to know about it.

I read the value into a `@Unique` static final field that holds the squared radius. That way the per-entity test stays a single comparison against a precomputed number, just as it is now against `324`. Reading the property on every render call would be wasteful for a value that cannot change during a session. The parsing sits in a small `@Unique` static helper next to the existing reflection helpers. The file already uses static initializers on `@Unique` fields, so the new field follows the same pattern.

Validation is deliberately forgiving. A missing property keeps 18. So does a value that fails `Double.parseDouble`, is NaN or infinite, or is negative. Bad input cannot break rendering, which matches the existing rule that errors must never reach the render path. I trim the string first, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray spaces in launcher arguments would not fall back to the default anyway. Zero is accepted and means "off". Simply squaring it would not be enough: an entity at distance exactly 0 would still satisfy `<= 0`. So the condition also checks that the squared radius is greater than zero before looking at the cutaway state or the distance. Putting that check first also skips the distance call entirely when the feature is off.

I add no upper bound. A very large radius just means more reflective setter calls during the cutaway. That is the user's explicit choice, and the cost only applies while cutting. The player-and-mount path does not change at all: `isPlayerOrMount` is computed exactly as before, and the radius plays no part in it.

With the property unset, the squared radius is 18 × 18 = 324, so behaviour is identical to today. An entity with an `m_20280_` result of 289 (17 blocks) qualifies during cutting, and one at 361 (19 blocks) does not. With `-Disometriccam.cutawayUncullRadius=24`, the squared radius becomes 576, so the entity at 361 now qualifies as well. With `=0`, neither qualifies and only the player and mount are unculled. With `=abc` or `=-5`, the value stays at 324.

Three comments become false and need updating. The class Javadoc names a fixed 18 blocks. The top-of-file summary says only "nearby entities" and should mention that "nearby" is configurable. The comment above the comparison refers to `18 * 18 = 324` as the literal compared against. It will now describe that figure as the default. It will keep the 289/361 examples and mention the zero case.

A test would pin down the parsing helper on its own. Null, `"abc"`, `"-5"` and `"NaN"` should all give 324. `" 24 "` should give 576 and `"0"` should give 0. Beyond that, a check should confirm that with a squared radius of 0 an entity at distance 0 is not treated as nearby during cutting, while the player itself is still unculled.

@@ -1,6 +1,8 @@
 /*
  * At the start of each entity render call, and only while the detached camera is active, picks the
- * player, its mount, and, during cutting, nearby entities. For each one it calls the culling
+ * player, its mount, and, during cutting, entities within a configurable radius (18 blocks by
+ * default, set with the isometriccam.cutawayUncullRadius system property, 0 turns it off). For
+ * each one it calls the culling
  * setters with false through cached reflection. The setter lookup happens once, on the first
  * qualifying entity, and the found-or-null result is reused for every later entity.
  */
@@ -26,7 +28,11 @@
 /**
  * Clears the {@code culled} / {@code outOfCamera} flags that entity-culling
  * mods put on entities, for the player, its vehicle and, while the roof
- * cutaway is active, entities within 18 blocks of the player.
+ * cutaway is active, entities near the player. The radius defaults to 18
+ * blocks and can be set at launch with the
+ * {@code isometriccam.cutawayUncullRadius} system property (in blocks); a
+ * value of 0 disables the nearby-entity part, and missing, malformed,
+ * negative or non-finite values keep the default.
  *
  * <p>The setters ({@code setCulled}, {@code setOutOfCamera}) only exist when
  * such a mod is installed, so they are looked up by reflection once, from the
@@ -45,6 +51,32 @@
 
     @Unique
     private static Method isometriccam$setOutOfCamera = null;
+
+    @Unique
+    private static final double isometriccam$DEFAULT_CUTAWAY_RADIUS = 18.0;
+
+    /**
+     * Squared cutaway uncull radius, read once from the system property when the class loads.
+     */
+    @Unique
+    private static final double isometriccam$cutawayRadiusSq = isometriccam$readCutawayRadiusSq();
+
+    @Unique
+    private static double isometriccam$readCutawayRadiusSq() {
+        String raw = System.getProperty("isometriccam.cutawayUncullRadius");
+        double radius = isometriccam$DEFAULT_CUTAWAY_RADIUS;
+        if (raw != null) {
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0.0) {
+                    radius = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Malformed input keeps the default radius.
+            }
+        }
+        return radius * radius;
+    }
 
     @Unique
     private static void isometriccam$probeMethods(Entity sample) {
@@ -110,10 +142,12 @@
         }
 
         boolean isPlayerOrMount = entity == mc.f_91074_ || entity == mc.f_91074_.m_20202_();
-        // Compares against 18 * 18 = 324, so an entity whose m_20280_ result is 289 (17 blocks)
-        // qualifies and one at 361 (19 blocks) does not.
-        boolean isNearbyCutawayEntity = LocalRoofCutaway.INSTANCE.isCurrentlyCutting()
-                && entity.m_20280_(mc.f_91074_) <= 18.0 * 18.0;
+        // Compares against the squared radius, 18 * 18 = 324 by default, so an entity whose
+        // m_20280_ result is 289 (17 blocks) qualifies and one at 361 (19 blocks) does not.
+        // A radius of 0 turns the nearby check off entirely.
+        boolean isNearbyCutawayEntity = isometriccam$cutawayRadiusSq > 0.0
+                && LocalRoofCutaway.INSTANCE.isCurrentlyCutting()
+                && entity.m_20280_(mc.f_91074_) <= isometriccam$cutawayRadiusSq;
 
         if (isPlayerOrMount || isNearbyCutawayEntity) {
             isometriccam$clearEntityCullingFlags(entity);
